Menu items with the "customize" type code cannot really be customized. The adapter reserves a type for them, then builds and binds them like any ordinary row. It also reports only five view types while handing out codes up to 5. So a list holding such an item, or an item with an unexpected type code, breaks the platform rule that each view type must be below the view type count.

I want screens to be able to supply their own row for customized items, with the dialog flag passed through like every other bind. Type codes the adapter does not know should be shown safely as plain rows.

Today the adapter takes each item's type code straight from `getItem(position).getType()` and returns it from `getItemViewType`. `newView` switches on that code to pick a factory from `CellMenuRowAdapter`. `bindView` either fills a header or casts the view's tag to a `Holder`. `VIEW_TYPE_CUSTOMIZE` is declared as 5, but `newView` has no case for it. The comment on the default branch admits that customized items fall back to an ordinary row, so the constant promises something the adapter never delivers.

A worse problem sits next to it. `getViewTypeCount` returns 5, while the constants run from 0 through 5. The adapter contract requires `getItemViewType` to return values from zero up to one less than `getViewTypeCount`, because the list's recycler keeps one scrap pile per type in an array of that size.

Take an item whose type is `VIEW_TYPE_CUSTOMIZE`. It reports 5 against a count of 5. That is out of range, and it probably fails as soon as such a row is scrolled off and recycled. An item carrying any other stray code, say 7, gets the same treatment. `getItemViewType` promises in a comment that codes are always one of the constants, but nothing enforces it.

So I want three things. First, a real way for a screen to supply customized rows. Second, a view type count that covers every code the adapter can report. Third, a normalising step so that unknown codes cannot leak out as view types.

For the customized rows I add a small callback interface nested in the adapter. It has one method to build the view, given the context, the item and the parent. It has a second method to fill the view, given the view, the item and the current dialog flag. A screen registers one instance through a setter.

I considered another route: an overridable protected method, in the style of `getStandaloneView`. But that would force every screen wanting a custom row to subclass the adapter. `CellMenuPreferenceFilterAdapter` already extends this class, so a screen using filtering would need yet another subclass layer. A registered binder works with either adapter without further inheritance.

The binder also needs its own bind path. The existing default branch in `bindView` assumes a `CellMenuRowAdapter.Holder` in the tag, and a screen-built view has no reason to carry one.

The mapping in `getItemViewType` becomes an explicit switch. The five built-in codes pass through unchanged. `VIEW_TYPE_CUSTOMIZE` maps to itself only while a binder is registered, and to `VIEW_TYPE_NORMAL` otherwise. Every other code maps to `VIEW_TYPE_NORMAL`.

Folding customized items into the normal type when no binder is set matters for two reasons. First, those rows then share the normal scrap pile, which is exactly what they already look like. Second, it guarantees that the `VIEW_TYPE_CUSTOMIZE` branch in `bindView` is only reached while a binder exists, so that branch can call the binder directly.

`getViewTypeCount` then returns 6, held in a private constant next to the others. That keeps the count tied to the list of types rather than being a bare literal in the method. The highest code the adapter can now report is 5, which is within range.

Two concrete cases show the change. A customized item with no binder registered currently reports type 5 against a count of 5 and gets a normal row. With the change it reports type 2 against a count of 6, gets the same normal row from `createRowView`, and is bound through the Holder, so it looks the same but is safe to recycle. The same item with a binder registered reports 5, is built by the binder's view method, and is filled by its bind method with `dialogViewShown`. An item with code 7 goes from an out-of-range 7 to a plain normal row.

Some edge cases remain. Swapping the binder while a list is showing could leave views built by one binder in the type-5 scrap pile, where the next binder would receive them. I document on the setter that it belongs before the adapter is attached to a list, or that the adapter must be re-set afterwards. That matches how `showDialogView` already asks callers to refresh. Header items continue through `binderHeaderView`, because `VIEW_TYPE_HEADER` passes through unchanged, so `CellMenuRowItem`'s header marking keeps working. `SettingsFragment` only uses top, bottom, normal and standalone codes, and it gets exactly the same view types as today.

The default branch in `newView` stays as a fallback to `createRowView`. Its comment is now false about customized items, so I rewrite it to say that unknown codes have already been folded into the normal type. The class comment at the top also describes only header and Holder binding, so it has to mention the custom path and the folding of unknown codes. The comment in `getItemViewType` no longer demands valid codes from items; it explains the mapping instead.

A test should pin down several things. `getViewTypeCount` is 6. With no binder, a `VIEW_TYPE_CUSTOMIZE` item and an item with code 7 both report `VIEW_TYPE_NORMAL`. With a binder set, the customized item reports `VIEW_TYPE_CUSTOMIZE`, `newView` returns the binder's view, and `bindView` hands the binder the item together with the flag last given to `showDialogView`. The five built-in codes still report themselves.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that builds and binds menu-style rows, picking the kind of row from each item's
  * own type code. newView inflates a top, bottom, standalone, header or plain row through
- * CellMenuRowAdapter's static factories. bindView then fills it, either as a header title or
- * through the Holder stored on the view's tag. The dialog flag set by showDialogView is passed to
- * every later bind.
+ * CellMenuRowAdapter's static factories, or asks the registered custom row binder for a
+ * customized row. bindView then fills it, either as a header title, through the custom row
+ * binder, or through the Holder stored on the view's tag. Type codes the adapter does not know
+ * are treated as plain rows. The dialog flag set by showDialogView is passed to every later bind.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -23,7 +24,21 @@
     public static final int VIEW_TYPE_HEADER = 3;
     public static final int VIEW_TYPE_STANDALONE = 4;
 
+    // Covers every code getItemViewType can report, 0 through VIEW_TYPE_CUSTOMIZE.
+    private static final int VIEW_TYPE_COUNT = 6;
+
+    /**
+     * Builds and fills the rows of items whose type is VIEW_TYPE_CUSTOMIZE. The views it builds
+     * are only ever handed back to the same binder for binding.
+     */
+    public interface CustomRowBinder {
+        View newView(Context context, CellMenuRowItem item, ViewGroup parent);
+
+        void bindView(View view, CellMenuRowItem item, boolean dialogViewShown);
+    }
+
     private boolean dialogViewShown = false;
+    private CustomRowBinder customRowBinder;
 
     public CellMenuPreferenceAdapter(Context context) {
         super(context);
@@ -37,6 +52,10 @@
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 CellMenuRowAdapter.binderHeaderView(view, getItem(position));
+                break;
+            case VIEW_TYPE_CUSTOMIZE:
+                // getItemViewType only reports this type while a custom row binder is set.
+                customRowBinder.bindView(view, getItem(position), dialogViewShown);
                 break;
             default:
                 // The Holder was attached by newViewWithHolder when CellMenuRowAdapter built the
@@ -57,6 +76,10 @@
 
     private View createBottomView(Context context, CellMenuRowItem item) {
         return CellMenuRowAdapter.newBottomView(context);
+    }
+
+    private View createCustomView(Context context, CellMenuRowItem item, ViewGroup parent) {
+        return customRowBinder.newView(context, item, parent);
     }
 
     private View createRowView(Context context, CellMenuRowItem item) {
@@ -82,8 +105,10 @@
                 return CellMenuRowAdapter.newHeaderView(context);
             case VIEW_TYPE_STANDALONE:
                 return getStandaloneView(context, getItem(pos));
-            // Any type code not listed, including VIEW_TYPE_CUSTOMIZE, falls back to an ordinary
-            // row.
+            case VIEW_TYPE_CUSTOMIZE:
+                return createCustomView(context, getItem(pos), parent);
+            // getItemViewType already folds unknown type codes, and customized items without a
+            // binder, into VIEW_TYPE_NORMAL; this only keeps an ordinary row as the fallback.
             default:
                 return createRowView(context, getItem(pos));
         }
@@ -91,15 +116,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item decides its own layout, so its getType value must be one of the VIEW_TYPE_
-        // constants above.
+        // The item decides its own layout. Codes outside the VIEW_TYPE_ constants above are shown
+        // as ordinary rows, and so are customized items while no custom row binder is set, so the
+        // reported type always stays below getViewTypeCount.
         CellMenuRowItem item = getItem(position);
-        return item.getType();
+        int type = item.getType();
+        switch (type) {
+            case VIEW_TYPE_TOP:
+            case VIEW_TYPE_BOTTOM:
+            case VIEW_TYPE_NORMAL:
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_STANDALONE:
+                return type;
+            case VIEW_TYPE_CUSTOMIZE:
+                return customRowBinder != null ? VIEW_TYPE_CUSTOMIZE : VIEW_TYPE_NORMAL;
+            default:
+                return VIEW_TYPE_NORMAL;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Registers the binder that builds and fills rows of VIEW_TYPE_CUSTOMIZE items; passing null
+     * shows such items as ordinary rows again. Set it before the adapter is attached to a list,
+     * or set the list's adapter again afterwards, so recycled rows never cross binders.
+     */
+    public void setCustomRowBinder(CustomRowBinder binder) {
+        this.customRowBinder = binder;
     }
 
     /**
